The order view data can hand out a ready-made branch object for the pick-up shop, built from its start-shop fields. The return shop has no equivalent. Its id, name, address, coordinates, status, return flag and rail list are all stored, but nothing assembles them, so each caller has to build its own object and may fill it inconsistently. There is also no place to keep the return shop's line type, although the pick-up shop has one. I want the return shop to be assembled in the same way, including its line type. The object that callers store for the end shop must keep working as it does today.

Today the class treats its two shops very differently. getStartRentalShopInfo builds a fresh BranchInfo on every call. It copies startRentalShopId, startShopName, startShopAddress, startShopLat and startShopLon into it, writes startShopStatus into both type and status, and copies startShopReturnFlag and startOnlineType. It shares startRailList by reference and adds the vehicle position, the red-packet values, dispatchSupprtFlag and the intention shop id when one is present. The end side has the same kind of raw fields: endRentalShopId, endShopName, endShopAddress, endShopLon, endShopLat, endShopStatus, endShopReturnFlag and endRailList. The field comments admit that no method in the class reads them. getEndRentalShopInfo returns only whatever setEndRentalShopInfo stored, and that is null until someone stores something.

The gap comes from that asymmetry. The data for a return-shop BranchInfo is already collected here, yet every consumer has to pick the end fields apart and rebuild the object by hand. Elsewhere in the program the end shop's id, longitude, latitude and rail list are read one by one into global state, which probably reflects exactly this. There is also no end-side counterpart to startOnlineType, so a hand-built end object cannot carry a line type at all.

I see two ways to close the gap. The first is to make getEndRentalShopInfo build the object when nothing was stored. That changes a result callers may depend on: today an unset end shop reads as null, and a null check on that getter may well be how a view decides whether to show a return shop. Turning null into an object with null fields would quietly change that decision. The second way is a separate method that always builds from the end fields and leaves the stored value alone. I take the second. getEndRentalShopInfo and setEndRentalShopInfo keep their behaviour exactly, and the new assembly is something a caller has to ask for.

I also choose not to store the built object into endRentalShopInfo, even though getStartRentalShopInfo does store its result into startRentalShopInfo. The start-side storing is what makes a value passed to setStartRentalShopInfo last only until the next call, and the field comments already have to warn about it. Copying that quirk to the end side would mean one call to the new method silently overwrites whatever the caller stored. A pure builder that returns a new object on each call avoids that. I name it buildEndRentalShopInfo rather than a get-prefixed name, so it does not pose as a bean accessor for the endRentalShopInfo property. That matters to anything that might treat get/set pairs as properties.

The mapping follows the start side wherever an end field exists. endRentalShopId becomes branchId, endShopName becomes name and endShopAddress becomes address. endShopLat becomes lat and endShopLon becomes lng. endShopStatus goes into both type and status, matching how startShopStatus is used. endShopReturnFlag becomes returnFlag, and endRailList is handed over by reference as railList. The new endOnlineType fills lineType. The order-level values dispatchSupprtFlag, redPacketsSendPickUp and redPacketsSendReturn are copied as well. They describe the order, not one shop, and a reader of either BranchInfo should see the same values there.

Two start-side inputs I deliberately leave out. The vehicle position is attached to the start-shop object because the car sits at the pick-up side, and copying it to the return shop would suggest the car is there. The intention shop id also stays with the start object, since that is the only place the class currently routes it. I would rather not guess that it applies to the return side. On the fresh end object both fields simply keep BranchInfo's defaults.

endOnlineType is a new int field with a chainable getter and setter, placed next to startOnlineType and styled like it. It reads 0 until set, as startOnlineType does. Nothing here validates it. The mapper that fills this object will probably need to set it from the response where it already sets startOnlineType, and that still has to be checked. Until then the built end object carries lineType 0, which is the same thing an unset startOnlineType gives today.

Several comments become false or incomplete and have to be mended. The comment above endRentalShopId says none of the end-shop fields are read by any method, and endRailList's comment says the same of that list. Both now point to the new builder and, for the list, to the shared reference. The class header says getStartRentalShopInfo is the only getter that computes anything. That stays true, but it should mention the new builder and say that it stores nothing. The redPacketsSendPickUp and dispatchSupprtFlag comments name only getStartRentalShopInfo as their reader and now need to name both. The doc on getEndRentalShopInfo stays true; I extend it to point readers at the builder.

Here is an example. Suppose a mapper sets endRentalShopId "R1", endShopName "North", endShopStatus 1, endShopReturnFlag 1, endOnlineType 2, and an endRailList holding two rails, and never calls setEndRentalShopInfo. Under the present lines, getEndRentalShopInfo returns null and there is no way to get a BranchInfo for "R1" from this object. Under the new lines, getEndRentalShopInfo still returns null. buildEndRentalShopInfo returns an object with branchId "R1", name "North", type 1, status 1, returnFlag 1 and lineType 2, and its railList is the same two-element list instance.

Here is a second example. Suppose a caller stores its own BranchInfo through setEndRentalShopInfo and then calls buildEndRentalShopInfo twice. getEndRentalShopInfo still returns that stored instance afterwards, untouched. The two builder calls return two distinct objects with equal contents, because each call starts from a new BranchInfo. If endRailList is changed after a build, the change shows in the returned object, just as it does on the start side.

I should confirm the edge cases. With no end fields set, the builder returns an object whose end-shop string fields are null and whose end-shop int fields read 0. It never throws, because it dereferences nothing. The only reference it follows on the start side is intentionRentalShop, and the builder does not touch that. Calling the builder does not alter startRentalShopInfo or any other field, so the order of calls between the two shop methods does not matter for the end side.

Nothing existing changes signature or result. Every current getter except getStartRentalShopInfo, including getEndRentalShopId, getEndShopLon, getEndShopLat and getEndRailList, keeps returning the raw field. The new setter returns this like its start-side twin, so it fits into a setter chain. The new field has no default other than Java's, and nothing here is serialised, so no stored format is affected.

A test should pin down a few things. Every end field must land in the matching BranchInfo field, endShopStatus must land in both type and status, and endOnlineType must become lineType. The rail list must be the same instance, not a copy. vehicleLat, vehicleLon and intentionRentalShopId must stay at their defaults even when the vehicle position and an intention shop are set. A value stored through setEndRentalShopInfo must be returned unchanged by getEndRentalShopInfo both before and after the builder runs. Two builder calls must give distinct instances.

@@ -5,6 +5,9 @@
  * chain; the others return void and end such a chain. getStartRentalShopInfo is the only getter
  * that computes anything: it builds a BranchInfo from the separate start-shop, vehicle-position,
  * rail, red-packet and intention-shop fields, so those fields must be set before it is called.
+ * buildEndRentalShopInfo does the same for the return shop from the end-shop, end-rail,
+ * red-packet and dispatch fields, but returns a fresh object without storing it, so the value
+ * kept through setEndRentalShopInfo is never replaced by it.
  * Lists and nested response objects are stored by reference.
  */
 package com.rental.currentorder.view.data;
@@ -159,8 +162,9 @@
      */
     private String startRentalShopId;
     /**
-     * None of the end-shop fields from here down are read by any method in this class;
-     * endRentalShopInfo is stored separately through its own setter.
+     * The end-shop fields from here down are read only by buildEndRentalShopInfo, which copies
+     * them into a new BranchInfo; endRentalShopInfo is stored separately through its own setter
+     * and is not filled from them.
      */
     private String endRentalShopId;//还车门店id
     /**
@@ -197,6 +201,11 @@
      */
     private int startOnlineType;
     /**
+     * The return-shop counterpart of startOnlineType; becomes BranchInfo.lineType in
+     * buildEndRentalShopInfo. Like startOnlineType it reads 0 until set.
+     */
+    private int endOnlineType;
+    /**
      * The field comment gives its meaning; it reads false until setHaveBillingRule is called.
      */
     private boolean haveBillingRule; //true 查看计费规则 false 不显示计费规则
@@ -276,13 +285,13 @@
     private int findVehicleModuleType;//0:表示模块未显示,1:表示查找车辆可用,2:表示不可用，灰色
     /**
      * This value and the return one below are copied into the BranchInfo built by
-     * getStartRentalShopInfo.
+     * getStartRentalShopInfo and into the one built by buildEndRentalShopInfo.
      */
     private int redPacketsSendPickUp;//取车红包
     private int redPacketsSendReturn;//还车红包
     /**
      * Spelled without the second o, and copied into BranchInfo.dispatchSupportFlag, which is
-     * spelled in full.
+     * spelled in full, by both getStartRentalShopInfo and buildEndRentalShopInfo.
      */
     private int dispatchSupprtFlag;//是否开通自由还，1开通，其他不开通
 
@@ -292,7 +301,8 @@
      */
     private List<RentalBranchData.PayLoad.Rail> startRailList;
     /**
-     * Unlike startRailList, not read by any method in this class.
+     * Handed by reference to BranchInfo.railList by buildEndRentalShopInfo, so the return-shop
+     * object and this field share one list, as startRailList does for the start shop.
      */
     private List<RentalBranchData.PayLoad.Rail> endRailList;
     /**
@@ -814,7 +824,8 @@
 
     /**
      * Returns exactly what setEndRentalShopInfo stored; the end-shop id, name, address and
-     * coordinate fields are not used to build it.
+     * coordinate fields are not used to build it. buildEndRentalShopInfo assembles a BranchInfo
+     * from those fields instead.
      */
     public BranchInfo getEndRentalShopInfo() {
         return endRentalShopInfo;
@@ -825,6 +836,35 @@
     }
 
     /**
+     * Builds a new BranchInfo for the return shop from the end-shop fields, endOnlineType,
+     * endRailList and the order's red-packet and dispatch flags, the way getStartRentalShopInfo
+     * does for the pick-up shop. Unlike that method it does not store the result: the value held
+     * through setEndRentalShopInfo is left as it is, so getEndRentalShopInfo keeps returning what
+     * the caller put there. Two calls return different objects. The vehicle position and the
+     * intention shop stay with the start-shop object and keep BranchInfo's defaults here.
+     */
+    public BranchInfo buildEndRentalShopInfo() {
+        BranchInfo endShopInfo = new BranchInfo();
+        endShopInfo.branchId = endRentalShopId;
+        endShopInfo.name = endShopName;
+        endShopInfo.address = endShopAddress;
+        endShopInfo.lat = endShopLat;
+        endShopInfo.lng = endShopLon;
+        // endShopStatus feeds type here and status further down, matching the start-shop object.
+        endShopInfo.type = endShopStatus;
+        endShopInfo.returnFlag = endShopReturnFlag;
+        endShopInfo.lineType = endOnlineType;
+        // The list is shared, not copied, so changes to endRailList after this call show in the
+        // returned object.
+        endShopInfo.railList = endRailList;
+        endShopInfo.status = endShopStatus;
+        endShopInfo.dispatchSupportFlag = dispatchSupprtFlag;
+        endShopInfo.redPacketsSendPickUp = redPacketsSendPickUp;
+        endShopInfo.redPacketsSendReturn = redPacketsSendReturn;
+        return endShopInfo;
+    }
+
+    /**
      * Returns the display text; getRentalShopDistanceValue returns the separate raw string.
      */
     public String getRentalShopDistance() {
@@ -1095,6 +1135,18 @@
         return this;
     }
 
+    public int getEndOnlineType() {
+        return endOnlineType;
+    }
+
+    /**
+     * Chainable like setStartOnlineType; no range check happens here.
+     */
+    public V4CurrentRentalOrderViewData setEndOnlineType(int endOnlineType) {
+        this.endOnlineType = endOnlineType;
+        return this;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
